The paid sign-up path is only tested when payment succeeds. Nothing checks that backing out of the pay screen leaves the user unenrolled, even though the tests' comments claim that enroll waits for a successful payment. A case for the cancelled payment is wanted, so a regression that enrolls without payment is caught.

Today the paid flow is covered by paidSignUpBuysTheProductThenEnrolls. It opens a detail whose productId is "p5", confirms the buy dialog and checks the pay intent's arguments. It then delivers RESULT_OK and waits for the enroll request and the leave label. Its comment says enroll is only sent after the pay screen returns RESULT_OK. The INFO javadoc says only that a non-"0" product opens a buy dialog first. No test delivers any other result. If the detail fragment enrolled on every activity result, or enrolled before starting the pay screen, every current test would still pass.

I want a separate test rather than a second half inside the existing one. That test already ends with the user signed up, so a cancelled result there would not show a clean "no enroll" state. A fresh detail with its own id, "d11" with product "p6", keeps the request log easy to filter. I reuse the no-request check that signUpNeedsLoginAndAnOpenActivity already uses: Backend.requests with "act/enroll id=d11" must come back empty. I also assert that to_page still reads "报名". For user u1 that is the label the detail shows before sign-up, as freeSignUpEnrollsAndShowsTheAnswer asserts.

Edge cases: an enroll reply is set before the cancelled result is delivered. A wrongly sent enroll would then succeed and flip the button to "退出", which makes the failure visible and not just silent. The test skips "+" in the buy dialog, so it also pins the count at its documented start of 1. The paid test covers the other case: with one "+" the count is 2. Under the current code a RESULT_CANCELED from the pay intent should probably be ignored. That means no enroll line for d11, and the label stays "报名". If the app sent an enroll anyway, the log would hold a line containing "act/enroll" and "id=d11", and the assertion would fail.

The INFO javadoc is the place that explains what productId does, so I extend its sentence to say that a paid activity enrolls only once the pay screen returns RESULT_OK. The new case then backs that statement. Nothing else changes.

@@ -147,8 +147,8 @@
 	/**
 	 * Detail answer template: %s actId, %d showBtn, %s productId. In these tests a showBtn of 0
 	 * makes the button toast showBtnText. A productId of "0" lets sign-up enroll directly, while
-	 * any other id opens a buy dialog first. userId "u9" is the creator, which is why login("u9",
-	 * …) sees the manage label.
+	 * any other id opens a buy dialog first and enrolls only once the pay screen returns RESULT_OK.
+	 * userId "u9" is the creator, which is why login("u9", …) sees the manage label.
 	 */
 	private static final String INFO = "{\"actId\":\"%s\",\"actName\":\"Wine Party\",\"actDesc\":\"Bring friends\",\"storeName\":\"Blue Bar\",\"startTime\":\"2030-05-01 20:00\",\"regNumber\":\"1\",\"userId\":\"u9\",\"isJoin\":\"0\",\"showBtn\":%d,\"showBtnText\":\"Sign-up closed\",\"productId\":\"%s\",\"productName\":\"Gin\",\"productPrice\":\"88\",\"isPay\":1,\"actType\":\"1\",\"maxRegNumber\":\"10\",\"address\":\"5 Bund Rd\"}";
 
@@ -287,6 +287,25 @@
 		shadowOf(activity).receiveResult(pay, Activity.RESULT_OK, null);
 		waitRequest("mobile/act/enroll", "id=d3");
 		waitText(activity, R.id.to_page, "退出");
+	}
+
+	@Test
+	public void paidSignUpCancelledAtPayDoesNotEnroll() {
+		login("u1", "0");
+		FragmentActivity activity = detail("d11", 1, "p6");
+		activity.findViewById(R.id.to_page).performClick();
+		Dialog buy = ShadowDialog.getLatestDialog();
+		assertTrue(dialogText(buy).contains("Gin"));
+		// Without "+" the count keeps its start of 1.
+		click(buy, "确定");
+		Intent pay = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("p6", pay.getStringExtra("productId"));
+		assertEquals(1, pay.getBundleExtra("FRAGMENT_ARGUMENTS").getInt("count"));
+		// The enroll reply is set anyway, so a wrongly sent enroll would also flip the button.
+		Backend.reply("mobile/act/enroll", "{\"respCode\":\"1\",\"respMsg\":\"Signed up\"}");
+		shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		assertTrue(Backend.requests("act/enroll id=d11").isEmpty());
+		assertEquals("报名", text(activity, R.id.to_page));
 	}
 
 	@Test
